Store download rows can only change edit mode or check state through a full bind. That reloads the thumbnail and resets the progress bar. If a row is downloading when the user enters or leaves edit mode, or ticks an item, its progress display falls back to the plain download label until the next progress report, and the image is requested again.

The row should be able to refresh just its edit-mode appearance and check mark, in place. The progress and thumbnail it already shows must stay untouched. A full bind should look exactly as it does today.

Today `bind(StoreItemBean item, int position)` does everything in one pass. It sets the gravity for the column, asks `ImageLoader` for the thumbnail, colours and labels the poster triangle, and shows either the check icon or the progress bar depending on `adapter.editMode`. Then it calls `progressBar.reset()` after setting the download content, applies either the finished state or the download label and image, installs the click listeners, and picks `R.drawable.td` or `R.drawable.tc` for the check icon from `item.isChecked()`. There is no other way to change a row's edit-mode appearance or check icon.

That is fine the first time a row is shown or after recycling. It is heavy-handed when the only thing that changed is edit mode or one item's selection. The adapter creates these holders and calls `bind(item, position)` for each position, so turning edit mode on means running that whole method again for every visible row. For an item that is not yet downloaded, that ends in `progressBar.reset()` with content `R.string.j1` or `R.string.j3`. Any progress the bar was showing for a running download is wiped. The bar then sits at its reset state until the listener bound through `startDownload` reports again, and the thumbnail request goes out again too.

Take a concrete case. A not-yet-downloaded item of level 0 has a download running, and the bar shows partial progress. The user enters edit mode and the row is rebound. With the present lines, the bar is hidden because `adapter.editMode` is true. It has also been reset and set to the `R.string.j1` label with the `R.drawable.tl` image. When the user leaves edit mode a few seconds later, the bar becomes visible again in that reset state, not at the progress it had reached, at least until the next callback arrives. With the new lines, the adapter can refresh that row in place. The check icon becomes visible, the bar goes `GONE` with its state intact, and on leaving edit mode the bar comes back showing the progress it had.

What is missing is a narrow path that touches only the two things edit mode and selection govern. One is the visibility pair of `checkIcon` and `progressBar`. The other is the image on `checkIcon`. I am pulling those two blocks out of `bind` into small methods, `showEditMode(boolean)` and `showChecked(boolean)`. `bind` calls them at the same points where the inline code stood. The order of operations inside a full bind therefore stays the same, and so does what the user sees. The comment "Edit mode shows the check icon in place of the progress bar." moves to the helper it now describes.

On top of those I add `refreshEditState()`. It re-reads `adapter.editMode` and the check state of the item the row last showed. For that the holder needs to remember its item, so I add a private `boundItem` field that `bind` assigns first thing. The alternative would be to make callers pass the item back in. But the holder already owns which item it shows: its listeners are built from that item on every bind. Keeping the reference here is the smaller, less error-prone choice, and it means a payload-style refresh from the adapter needs nothing but the holder.

I considered giving `bind` a flag to skip the thumbnail and progress work. That would tangle two unrelated paths in one method full of branches on `getPosterType()` and `getLevel()`, and every caller would have to think about the flag. A separate refresh method keeps `bind` exactly as it is for the existing call sites. The adapter can choose the cheap path only where it knows the item behind the row has not changed.

I also considered a toggle that flips the item's checked state inside the holder. This file only ever reads `isChecked()`, and I do not want to assume a setter on the bean. The selection state is owned elsewhere, probably by the adapter or the click listener, so the holder should only reflect it. `showChecked` is public so a caller that already knows the new value can set the icon directly. `refreshEditState` covers the case where it should just be read back from the bound item.

One edge case is a holder that has never been bound. Then `boundItem` is null. `refreshEditState` still applies the edit-mode visibility, since that depends only on the adapter, and skips the check image. The icon keeps whatever the layout gave it, which is what a never-bound row shows today anyway.

Another edge case is a recycled holder. Every `bind` overwrites `boundItem`, so a recycled row always refers to the item it now displays, just as its listeners do. The refresh path is only correct when the item at that position is unchanged since the last bind. If the data set itself changed, a full bind is still required. The javadoc on `refreshEditState` says to use it only when edit mode or the selection changed.

`showChecked` sets the image even while the icon is hidden, exactly as the inline block did. A row toggled while out of edit mode will therefore show the right mark the moment edit mode turns on. Hiding the progress bar in edit mode does not detach it from the download listener. Progress callbacks keep updating it while it is `GONE`, and it is correct when it reappears.

Nothing a caller uses today changes. `downloadItem`, `startDownload` and the package-level fields `adapter`, `progressBar`, `position` and `checkIcon`, which the listener and callback classes reach into, keep their names and behaviour. `bind` keeps its signature and its visible result. The class comment gains a sentence saying the edit state can be refreshed without a full bind.

A test should pin down several things. After `bind` with a not-downloaded item and then a simulated progress update, calling `refreshEditState` with `adapter.editMode` switched on hides the bar, shows the icon, and leaves the bar's progress as it was. Switching back shows the bar with that same progress and hides the icon. After the bound item's checked state changes, `refreshEditState` swaps the icon between `R.drawable.tc` and `R.drawable.td`. Calling it on a fresh holder must not throw. And a full `bind` must produce the same visibility and icon as before for both edit-mode values and both check states.

@@ -20,7 +20,8 @@
 
 /**
  * One downloadable store item: thumbnail, poster label, progress bar, and a check icon shown in
- * edit mode.
+ * edit mode. Edit mode and the check mark can be refreshed in place, without a full bind, so a
+ * running download keeps showing its progress.
  */
 class StoreDownloadHolder extends RecyclerView.ViewHolder {
     final StoreDownloadAdapter adapter;
@@ -31,6 +32,8 @@
     int position;
     ImageView checkIcon;
     private LinearLayout clickArea;
+    // The item this row last showed; lets edit-mode and check changes refresh in place.
+    private StoreItemBean boundItem;
 
     public StoreDownloadHolder(StoreDownloadAdapter adapter, View itemView) {
         super(itemView);
@@ -68,6 +71,7 @@
      * left.
      */
     public void bind(StoreItemBean item, int position) {
+        boundItem = item;
         if (position % 3 == 0) {
             container.setGravity(Gravity.RIGHT);
         } else if (position % 3 == 1) {
@@ -88,14 +92,7 @@
         }
         posterLabel.setPrimaryText(item.getPosterType() + "P");
 
-        // Edit mode shows the check icon in place of the progress bar.
-        if (adapter.editMode) {
-            checkIcon.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        } else {
-            checkIcon.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        showEditMode(adapter.editMode);
 
         // Reset before applying state so a recycled row never keeps a previous item's progress.
         progressBar.setDownLoadContent(adapter.context.getString(R.string.j1));
@@ -120,12 +117,46 @@
         }
         // Listeners are replaced on every bind so they always point at the item now shown.
         progressBar.setOnClickProgressBarListener(new StoreDownloadCallback(this, item));
-        if (item.isChecked()) {
+        showChecked(item.isChecked());
+        clickArea.setOnClickListener(new StoreItemClickListener(this, item));
+    }
+
+    /**
+     * Re-applies edit mode and the check mark of the bound item without reloading the thumbnail or
+     * resetting the progress bar, so a download running on this row keeps showing its progress.
+     * Use it only when edit mode or the selection changed; a changed item still needs a full bind.
+     */
+    public void refreshEditState() {
+        showEditMode(adapter.editMode);
+        if (boundItem != null) {
+            showChecked(boundItem.isChecked());
+        }
+    }
+
+    /**
+     * Edit mode shows the check icon in place of the progress bar. The bar keeps its state while
+     * hidden, so it reappears with the progress it had.
+     */
+    void showEditMode(boolean editMode) {
+        if (editMode) {
+            checkIcon.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            checkIcon.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the check icon to its checked or unchecked image. The image is set even while the icon
+     * is hidden, so it is right as soon as edit mode turns on.
+     */
+    public void showChecked(boolean checked) {
+        if (checked) {
             checkIcon.setImageResource(R.drawable.td);
         } else {
             checkIcon.setImageResource(R.drawable.tc);
         }
-        clickArea.setOnClickListener(new StoreItemClickListener(this, item));
     }
 
 }
